In the cloned voice list, the result of a row action can land on the wrong voice. If the user deletes one voice and touches another row before the reply arrives, the other voice disappears and the deleted one stays. Rename and training replies have the same weakness, also when the list is reloaded meanwhile. A reply must only ever affect the voice it belongs to. Where the reply cannot be matched to one voice, the screen should show what the server holds, and an empty list from the server should leave no old voices behind.

The screen keeps one shared pair of fields for the delete, rename, activate and training actions. `mPosition` is the index of the row targeted by the latest action, and `mVoiceBean` is its bean. The success callbacks read those fields when a reply comes in, not when the request goes out. Anything that changes them in between therefore changes which row the reply is applied to.

Delete is the worst case, because `onDeleteVoiceSuccess` passes `mPosition` directly to `removeData`. Take four rows A, B, C and D. The user confirms the delete of B, which is index 1, and then opens the rename dialog on D before the reply arrives. `mPosition` is now 3, so the reply removes D from the screen while B, which is gone on the server, stays. With the new lines the confirmed delete is remembered as the bean B, its task id is found at index 1, and B is the row that goes.

An index is also fragile without any second action. The list is cleared and refilled whenever `onGetVoiceListSuccess` receives a non-empty list, so the same number can point to another voice afterwards. The task id is what the delete, rename and training requests already send, so it identifies a voice across reloads. I look rows up by `taskId` and not by object identity, because a refilled list probably holds new bean objects for the same voices.

The delete callback receives only `isSuccess`, so it cannot tell which voice the reply is for. Remembering one delete target separately from rename would fix the example above, but not two deletes in quick succession. If A and then C are confirmed, the present code removes index 2 twice: first C, then D, which has moved into that index. A and B stay on screen, although the server now holds B and D. A single remembered bean would also be overwritten by the second delete, so I keep a list of confirmed deletes in `mDeletingVoices`.

When exactly one delete is waiting, the reply can only belong to that voice, and the row is removed at once, as today. When several are waiting, or when the row is no longer in the list, the callback asks the presenter for the list again. In the A and C example, the first reply finds two entries, `singleOrNull` gives null, the index becomes -1 and no row is removed locally. The reload then shows what the server still has, and the second reply is settled in the same way, either by local removal or by another reload.

The waiting list must not grow stale. A failed delete never reaches the success callback, so its bean stays in `mDeletingVoices`, and the next delete of another voice then falls back to a reload, which is slower but correct. Each reload also drops the entries whose voice has gone from the server. If the user retries the failed delete, `requestDeleteVoice` first discards the older entry with the same task id, so one voice never counts as two waiting deletes. The bean is recorded before the presenter is called, so even an immediate reply would find it.

The reload fallback exposes a second gap. At present an empty reply switches to the intro images and returns before `mVoices` is touched, so the old rows stay in the list behind the images. That does little harm while the last row has already been removed locally, but the fallback relies on the reload to do the removal. I therefore refill `mVoices` and notify the adapter for every reply, including an empty one, and only then choose between the intro view and the list. Code that reads `mVoices` after an empty reply now finds no voices where it used to find the previous ones.

I considered reloading after every delete and dropping `removeData` altogether. It is shorter, but the deleted row would stay visible until the list arrives, and would remain if that request failed. The adapter's own removal may also take care of the swipe state of the row, which I would have to check before giving it up. Keeping the local removal for the ordinary single delete leaves the common case as it is.

For rename I do choose the reload. `onUpdateVoiceNameSuccess` has only a boolean as well, and today it copies a name from whatever bean was touched last into whatever row was touched last. If a row action on D follows a rename of B, D is given its own name again and redrawn, while B is not redrawn. Nothing has to disappear from the screen here, so asking for the list is enough and needs no second waiting list. The cost is one more list request per rename. The bean is still renamed before the request goes out, so the comment in the rename dialog has to describe the new follow-up.

The training callbacks are different, because they are created inside `onSubmitTrainTask` and can use its `bean` directly. Success currently writes through `mPosition` and failure through the captured `position`. If the user submits index 2 of three rows and a reload leaves two rows, a failure reads `mVoices[2]` and throws an index error. `updateVoiceRow` searches by task id, changes the row it finds, and does nothing if the voice has left the list. The status values `CREATING` and `ACTIVE` and the progress `"0"` stay the same.

`mPosition` and `mVoiceBean` are public properties, so I leave them in place with their present meaning and only state that the callbacks no longer rely on them. The recreate flow still reloads and opens recording selection after its delete. Both delete dialogs have to go through `requestDeleteVoice`, because a delete that bypasses it would not be counted.

Tests should pin down a delete of B followed by another action on D, two overlapping deletes that end in a reload with no local removal, and a failed delete followed by a successful one. They should also check that an empty reply clears `mVoices` and shows the intro view, that a successful rename requests the list, and that a training failure for a voice no longer listed changes nothing and does not throw.

@@ -3,10 +3,9 @@
  * submit for training, audition, continue recording) into a presenter call, a direct BMAudioClone
  * service request or a new screen. On start it resolves the OEM and brand codes into OemHelper,
  * builds the adapter, subscribes to the refresh event and asks the presenter for the list. Row
- * actions store the row index and bean in mPosition and mVoiceBean before a dialog or request, and
- * the success callbacks read them back to update that row, so a newer action overwrites what an
- * older pending one will use. isAgainCreate makes a successful delete also reopen recording
- * selection.
+ * actions store the row index and bean in mPosition and mVoiceBean, but a newer action overwrites
+ * them, so callbacks find their row by task id, or reload the list when the reply cannot be matched
+ * to one voice. isAgainCreate makes a successful delete also reopen recording selection.
  */
 package org.calderel.teleri.audioclone
 
@@ -78,8 +77,13 @@
      */
     private var isAgainCreate: Boolean = false
     /**
-     * Index of the row targeted by the latest row action, -1 before any; read by the delete,
-     * rename and submit callbacks.
+     * Voices whose delete was confirmed and has not been seen to succeed; a failed delete stays
+     * here until it is retried or the voice leaves the list.
+     */
+    private val mDeletingVoices: MutableList<VoiceBean> = mutableListOf()
+    /**
+     * Index of the row targeted by the latest row action, -1 before any; it may be outdated when a
+     * reply arrives, so callbacks do not use it.
      */
     var mPosition = -1
     var mVoiceBean: VoiceBean? = null
@@ -156,18 +160,34 @@
     }
 
     override fun onGetVoiceListSuccess(voices: List<VoiceBean>) {
-        // An empty result only switches to the intro images and returns, so mVoices keeps whatever
-        // it held before.
-        if (voices.isEmpty()) {
-            showIntroduceView()
-            return
-        }
-
-        hideIntroduceView()
-
         mVoices.clear()
         mVoices.addAll(voices)
         mAdapter?.notifyDataSetChanged()
+        // A voice that the server no longer lists needs no row removal.
+        mDeletingVoices.retainAll { findVoiceIndex(it) != -1 }
+
+        if (voices.isEmpty()) {
+            showIntroduceView()
+        } else {
+            hideIntroduceView()
+        }
+    }
+
+    private fun findVoiceIndex(bean: VoiceBean): Int {
+        return mVoices.indexOfFirst { it.taskId == bean.taskId }
+    }
+
+    /**
+     * Changes and redraws the row that shows the given voice now; does nothing if it has left the
+     * list.
+     */
+    private fun updateVoiceRow(bean: VoiceBean, update: (VoiceBean) -> Unit) {
+        val index = findVoiceIndex(bean)
+        if (index != -1) {
+            update(mVoices[index])
+            // The list size is passed as the change payload for the adapter's partial rebind.
+            mAdapter?.notifyItemChanged(index, mVoices.size)
+        }
     }
 
     fun showIntroduceView() {
@@ -197,15 +217,27 @@
         showRenameVoiceDialog(bean)
     }
 
-    /**
-     * isSuccess is not checked; the row at mPosition is removed, and an empty list triggers a
-     * reload so the intro view appears.
+    private fun requestDeleteVoice(bean: VoiceBean) {
+        // A retry replaces the entry left by the failed attempt.
+        mDeletingVoices.removeAll { it.taskId == bean.taskId }
+        mDeletingVoices.add(bean)
+        presenter?.deleteVoice(bean.taskId)
+    }
+
+    /**
+     * isSuccess is not checked. The reply does not name its voice, so a row is removed only when a
+     * single delete is waiting; otherwise, or when the list becomes empty, the list is reloaded.
      */
     override fun onDeleteVoiceSuccess(isSuccess: Boolean) {
         toast("声音删除成功")
-        mAdapter?.removeData(mPosition)
-
-        if (mVoices.size == 0) {
+
+        val index = mDeletingVoices.singleOrNull()?.let { findVoiceIndex(it) } ?: -1
+        if (index != -1) {
+            mDeletingVoices.clear()
+            mAdapter?.removeData(index)
+        }
+
+        if (index == -1 || mVoices.size == 0) {
             presenter?.getVoiceList()
         }
 
@@ -220,10 +252,8 @@
     override fun onUpdateVoiceNameSuccess(isSuccess: Boolean) {
         toast("命名已修改")
 
-        // mVoiceBean含有新的声音名
-        mVoices[mPosition].voiceName = mVoiceBean?.voiceName
-        // The list size is passed as the change payload for the adapter's partial rebind.
-        mAdapter?.notifyItemChanged(mPosition, mVoices.size)
+        // The reply does not name its voice, so the new name is taken from a reloaded list.
+        presenter?.getVoiceList()
     }
 
     override fun onActivateVoice(position: Int, bean: VoiceBean) {
@@ -304,9 +334,10 @@
 
                         // On a true result the row is marked CREATING with progress "0" locally,
                         // without reloading the list.
-                        mVoices[mPosition].voiceStatus = "CREATING"
-                        mVoices[mPosition].trainingProgress = "0"
-                        mAdapter?.notifyItemChanged(mPosition, mVoices.size)
+                        updateVoiceRow(bean) {
+                            it.voiceStatus = "CREATING"
+                            it.trainingProgress = "0"
+                        }
                     } else {
                         toast("上传失败，请重试")
                     }
@@ -317,10 +348,8 @@
 
                     toast(apiException.message)
 
-                    // onFail uses the captured position rather than mPosition and puts the row
-                    // back to ACTIVE.
-                    mVoices[position].voiceStatus = "ACTIVE"
-                    mAdapter?.notifyItemChanged(position, mVoices.size)
+                    // A failed submit puts the row of this voice back to ACTIVE.
+                    updateVoiceRow(bean) { it.voiceStatus = "ACTIVE" }
                 }
             })
 
@@ -427,7 +456,7 @@
 
             // Uses the same delete call as a normal delete; only isAgainCreate distinguishes the
             // follow-up.
-            presenter?.deleteVoice(bean.taskId)
+            requestDeleteVoice(bean)
         }
         customDialog.show()
     }
@@ -451,7 +480,7 @@
         customDialog.setPositiveButtonListener {
             customDialog.dismiss()
 
-            presenter?.deleteVoice(bean.taskId)
+            requestDeleteVoice(bean)
         }
         customDialog.show()
     }
@@ -477,8 +506,8 @@
                 ToastUtil.show("不能为空")
             } else {
                 renameVoiceDialog.dismiss()
-                // The bean is renamed before the request, so onUpdateVoiceNameSuccess can copy the
-                // name from mVoiceBean; the bean stays renamed if the update fails.
+                // The bean is renamed before the request and stays renamed if the update fails; a
+                // successful update reloads the list.
                 bean.voiceName = name
                 presenter?.updateVoiceName(bean.taskId, name)
             }
